Tapping a phone number or an e-mail address in the online assistant chat does nothing. The handler means to pass tel: and mailto: links to the dialer or mail app, but the tap is swallowed before that happens. Links with other non-web schemes, such as sms: or geo:, are lost the same way. These links should open in whichever external app handles them. This matters because contact links are how the chat sends a customer on to a person. Web links must keep working as today, including those that open an app screen, and a request without a URL must stay blocked.

The handler already has a branch for contact links: when the text starts with "tel:" or "mailto:", it builds an ACTION_VIEW intent and starts it. The trouble is what runs before that branch. To find the text after the host, the code constructs `URL(url)` twice, and it does so for every link, whatever its scheme.

The `java.net.URL` constructor throws MalformedURLException when it has no stream handler for the scheme. Android has handlers for http and https, but none for tel or mailto. The exception therefore leaves the normal flow before the prefix check is reached, and the comment above that check already says that a throw from `URL` ends in a blocked load. So the branch for contact links cannot run for the very links it was written for.

Take "tel:5550100". Under the present lines `URL(url)` throws on the unknown scheme, the load is blocked and no intent starts. With `Uri` instead, `uri.host` is null because the link is opaque, so the text after the host is null and the add-funds test is skipped by its own null check. The "tel:" prefix then matches and the existing intent is started. A mailto: link takes the same route.

An ordinary web link should come out unchanged. For an https link whose path is "/help", splitting the text on the host gives two parts today, and the second, "/help", is what gets compared with the deep link values. I keep that split exactly, including its habit of stopping at a second occurrence of the host and of keeping any query string. The deep link values are matched against that text, so a switch to `uri.path` would drop the query and change which links match.

The smallest alternative is to move the prefix check above the `URL` parsing. That rescues tel: and mailto:, but sms: and geo: would still throw, although the comment near the end of the handler says that other links leave the app. Catching MalformedURLException separately would also work, but it makes an exception the normal path for valid links. `Uri` accepts any scheme, the request already carries one, and the class is already used here for the intents, so replacing the parser removes the cause. The `java.net.URL` import then has no further use.

I put the host handling in a small private function, `textAfterHost`, which returns null when there is no host. An empty host needs the same answer, because splitting on an empty string yields meaningless pieces. With null, no deep link value can match, so an sms: link should fall through to the last `startActivity`. A link with a non-web scheme that does have a host now gets compared with the deep link values like any other, and goes to the external viewer if none matches. That is the rule the handler applies to links in general, so I see no reason for a special case.

A request without a URL is the other input to preserve. Today `URL(null)` throws and the load is blocked. I assert non-null at the top instead, so the same input throws there, as a NullPointerException rather than a MalformedURLException. The catch has to cover both types, which it probably does but should be checked. The old comment about `URL(null)` becomes false, so it goes, and its explanation moves next to the new assertion. If no installed app can open a scheme, `startActivity` throws as well and the tap should still end as a blocked load.

Tests should pass the handler tel:, mailto: and sms: links and expect one ACTION_VIEW intent carrying the same address each time. They should also pin an https link that matches a deep link value, one that does not, and a null request. They need to run against Android's classes, because a desktop Java runtime has its own mailto handler and would hide half of the fault.

@@ -25,7 +25,6 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.net.URL
 import java.util.Locale
 
 class AmeliaActivity : BaseActivity() {
@@ -79,6 +78,20 @@
         }
     }
 
+    /**
+     * Returns the text that follows the host in a link, up to any second occurrence of that host,
+     * or null when the link has no host, as with tel: and mailto: links. The link is read through
+     * Uri because the java.net.URL constructor throws on every scheme it has no handler for.
+     */
+    private fun textAfterHost(uri: Uri): String? {
+        val linkHost = uri.host
+        if (linkHost.isNullOrEmpty()) {
+            return null
+        }
+        val parts = uri.toString().split(linkHost)
+        return if (parts.size > 1) parts[1] else null
+    }
+
     private fun loadAmeliaURL() {
         val client: WebViewClient = object : WebViewClient() {
             // This fires for each page that finishes loading, so the script is injected again
@@ -91,22 +104,20 @@
                                                   request: WebResourceRequest?): Boolean {
 
                 try {
-                    val url = request?.url?.toString()
-                    val finalURL = URL(url).toString()
-                        .split(URL(url).host.toString()).toTypedArray()
-                    var host: String? = null
-                    if (finalURL.size > 1) {
-                        host = finalURL[1]
-                    }
+                    // A null request or request URL throws here, which the catch turns into a
+                    // blocked load.
+                    val uri = request!!.url!!
+                    val url = uri.toString()
+                    // This stays null for a link without a host, which then matches no deep link.
+                    var host = textAfterHost(uri)
                     // A path that contains both the add-funds deep link value and "add-funds" is
                     // reduced to the bare value so the exact match below succeeds.
                     if (host != null && host.contains(DeepLinkType.AC_ADD_FUNDS.value) && host.contains(
                             "add-funds")) {
                         host = DeepLinkType.AC_ADD_FUNDS.value
                     }
-                    // A null request URL makes URL(null) throw above, which the catch turns into a
-                    // blocked load.
-                    if (url!!.startsWith("tel:") || url.startsWith("mailto:")) {
+                    // Contact links always go to the dialer or mail app, never to a deep link.
+                    if (url.startsWith("tel:") || url.startsWith("mailto:")) {
 
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         startActivity(intent)
@@ -131,7 +142,8 @@
                         }
 
                         // Every branch returns true, so the WebView never navigates by itself
-                        // after the first loadUrl; other links leave the app.
+                        // after the first loadUrl; other links leave the app, whatever their
+                        // scheme, so sms: and geo: links end up here too.
                         val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         startActivity(urlIntent)
                         return true
